The write-a-review dialog's model holds the name, rating, comment and an error flag for each, but it cannot decide whether an entry is complete. It does not know that some products take only a comment or only a rating, so every caller has to work that out. A name of only spaces is also easily taken as filled in.

Let the model be given the kind of review, say whether a rating and a comment are needed, and check itself on request, raising the right errors. Text of only spaces should be emptied and count as missing. Models created as today should ask for everything, and the agreement box stays the caller's concern.

The model keeps three error flags, customerNameError, ratingError and commentErro, and each has a setter that stores the value and notifies the binding. Nothing in these lines decides when a flag should be true. The class is a holder for answers that somebody else has to compute, although the values those answers depend on live right here.

The somebody else is AllReviewHandler. It raises the name flag when the name is empty, the rating flag when the type is not "C" and the rating is 0, and the comment flag when the type is not "R" and the comment is empty. It then reads all three flags back to decide whether to go on. The rule about which kind of review needs which field therefore sits outside the model, and any second caller would have to repeat it.

There is also a gap in that rule. The handler tests the name with isEmpty but trims it when posting. Take a name of three spaces, a rating of 4 and the comment "Good". With the present lines "   ".isEmpty() is false, so the flag is set to false, and the name that gets posted is "". The reviewer sees no complaint and the review goes out with no name.

Treating spaces as missing in the condition alone would not be enough. The class comment says that an error flag shows its message only while its field is still empty, meaning "" for the name or comment and 0 for the rating. If the flag went up while the name still held three spaces, the submission would stop and the dialog would show no message, which is worse than before. So the check has to empty such a text first and raise the flag second. With the same input the name becomes "", customerNameError becomes true, validate returns false, and the message has the condition it needs to appear.

I want the kind of review to come in through a constructor, because it belongs to the product and has no reason to change while one dialog is open. That lets the field be final, and validate needs no argument that could differ from one call to the next. The existing way of creating the model, with no arguments, must stay, since the handler uses it. It passes null as the kind, and null asks for both the rating and the comment.

For the letters I keep exactly what the handler already compares: "C" drops the rating and "R" drops the comment, in either case, and anything else asks for both. Writing the comparison as TYPE_COMMENT.equalsIgnoreCase(reviewType) makes a null kind come out as false, so it needs no branch of its own. I name only these two kinds as constants, because they are the only ones that change the outcome, and a name for the remaining case would claim more about the possible values than I know.

A second example is a comment-only product, kind "c", with the name "Ann", a rating of 0 and the comment "Nice". Today the model cannot tell that this is complete, and a caller must bring the type along to find out. With the new lines isRatingRequired returns false, so ratingError stays down in spite of the zero, the other two fields are filled, and validate returns true. The same entry in a model built without a kind gets ratingError set to true and is refused.

The check goes through all three fields before it answers, instead of stopping at the first fault. Someone who leaves everything blank should see every message at once. It also sets each flag to false when its field is fine, so a second attempt after a correction starts from the current values and no old flag keeps blocking it. Going through the setters matters here as well, because they are what tells the binding to refresh.

Text with real content is left as typed. " Ann " keeps its outer spaces in the field, because the class promises that the fields hold what the user entered and the handler trims when it posts. Only text made of nothing but spaces is replaced, and the validate comment says so. That also applies to a comment on a rating-only review, where emptying it loses nothing and the flag stays down. A null text would fail on trim, just as it fails on isEmpty in the handler now, so I leave that as it is.

The agreement box stays out of validate. Whether the shop asks for agreement at all is something the handler finds out for itself, and the model has no error flag for it. Folding it in would make the model refuse an entry without any message to show for it. The handler can keep that step after the field check. It can move over to the new constructor and validate separately, and until then its own assignments to the flags go on working, since the setters are untouched.

A test should pin down the three kinds, "C", "R" and null, each with a zero rating and an empty comment, and look at the individual flags as well as the result. It should check that a name of spaces ends as "" with its flag up, that " Ann " is left alone, and that a failed check followed by filling the fields gives true with all flags down. The refresh of the dialog after a text is emptied probably needs one look on a device, since it runs through the two-way binding.

@@ -9,9 +9,17 @@
  * View model of the write-a-review dialog. The name, rating, comment and GDPR box are bound two
  * ways, so the fields always hold what the user entered. Each error flag shows its message only
  * while its field is still empty (name or comment "", rating 0), so setting a flag and then typing
- * clears the message without resetting the flag.
+ * clears the message without resetting the flag. The model can be told which kind of review the
+ * product takes, and {@link #validate()} raises the flags of the fields which that kind asks for.
  */
 public class ProductReviewDialog extends BaseObservable {
+
+    /**
+     * The kinds of review that leave a field out, compared without regard to case. Any other kind,
+     * null included, asks for both the rating and the comment.
+     */
+    public static final String TYPE_COMMENT = "C";
+    public static final String TYPE_RATING = "R";
 
     /**
      * Both start as "" rather than null: the dialog treats a null text as not empty, so an error
@@ -24,6 +32,22 @@
     private boolean customerNameError = false;
     private boolean ratingError = false;
     private boolean commentErro = false;
+    private final String reviewType;
+
+    /**
+     * A review that asks for both the rating and the comment.
+     */
+    public ProductReviewDialog() {
+        this(null);
+    }
+
+    /**
+     * @param reviewType the kind of review the product takes, see {@link #TYPE_COMMENT} and
+     *                   {@link #TYPE_RATING}
+     */
+    public ProductReviewDialog(String reviewType) {
+        this.reviewType = reviewType;
+    }
 
     @Bindable
     public String getCustomerName() {
@@ -45,6 +69,16 @@
         notifyPropertyChanged(BR.customerNameError);
     }
 
+    /**
+     * Empties a name of only spaces first, because the message shows only while the name is "".
+     */
+    private void checkCustomerName() {
+        if (customerName.trim().isEmpty()) {
+            setCustomerName("");
+        }
+        setCustomerNameError(customerName.isEmpty());
+    }
+
     @Bindable
     public float getRating() {
         return rating;
@@ -63,6 +97,10 @@
     public void setRatingError(boolean ratingError) {
         this.ratingError = ratingError;
         notifyPropertyChanged(BR.ratingError);
+    }
+
+    public boolean isRatingRequired() {
+        return !TYPE_COMMENT.equalsIgnoreCase(reviewType);
     }
 
     @Bindable
@@ -89,6 +127,17 @@
         notifyPropertyChanged(BR.commentErro);
     }
 
+    public boolean isCommentRequired() {
+        return !TYPE_RATING.equalsIgnoreCase(reviewType);
+    }
+
+    private void checkComment() {
+        if (comment.trim().isEmpty()) {
+            setComment("");
+        }
+        setCommentErro(isCommentRequired() && comment.isEmpty());
+    }
+
     /**
      * Whether the user ticked the GDPR agreement box. The binding reads it only when the whole
      * model is rebound, so the setter does not notify.
@@ -100,4 +149,18 @@
     public void setGdprAggrement(boolean gdprAggrement) {
         this.gdprAggrement = gdprAggrement;
     }
+
+    /**
+     * Checks every field and sets all three error flags, so that all messages show at once. A name
+     * or comment of only spaces is emptied and counts as missing. The GDPR box is not checked here,
+     * since only the caller knows whether the agreement is asked for.
+     *
+     * @return true if no field that this kind of review asks for is missing
+     */
+    public boolean validate() {
+        checkCustomerName();
+        setRatingError(isRatingRequired() && rating == 0f);
+        checkComment();
+        return !(customerNameError || ratingError || commentErro);
+    }
 }
